The expanded settings column always has the same width, 232, whatever screen or panel the row sits in. Code that builds this row cannot ask for a narrower column in a tight layout or a wider one where there is room. Let the caller choose the width when creating the content, refuse widths that make no sense, and keep today's width for everyone who does not choose.

When isOpen reads true, the open branch builds the column's modifier with SizeModifiers.width(companion, 232.0f). That number is a literal in the drawing code, and the only constructor takes callbacks, a mode, a flag and two pieces of state, none of which concerns size. So a caller who needs a column of 200 for a narrow panel, or 320 for a roomy one, has no way to say so. The row's purpose does not depend on 232 in particular; it is simply the one value that was picked.

The width belongs with the other things fixed when the content is created, so I want it as one more final field set by the constructor. Another MutableState would let it change while the same object lives, but nothing here calls for that, and it would add a state read inside the open branch. A static setting would be worse, since two rows on one screen could then not differ. The existing seven-argument constructor has to stay with its exact signature, because other code probably builds this object through it. It can hand over to a fuller constructor and supply 232.0f itself, which leaves the default written in one place in the code.

With a caller-supplied number come values that cannot be a width. Zero would give an open column with no room for anything, and a negative value, NaN or infinity is a mistake on the caller's side. I prefer to reject these at construction with an IllegalArgumentException, where the stack trace points at whoever passed the value, instead of letting them reach layout. The comparison needs some care: NaN <= 0.0f is false, so a plain check for non-positive values would let NaN through. Asking whether the width is greater than zero and negating the answer catches it, and infinity needs its own test.

Concretely, an object built with seven arguments asks for 232.0f today and will still ask for 232.0f afterwards. Passing 180.0f as an eighth argument does not compile today; afterwards the open branch asks for 180.0f. Passing 0.0f or Float.NaN throws before any field is assigned. While isOpen reads false the chosen width has no effect, because only the open branch uses it. Reading a plain field there adds no remember call, so the fixed call order that the class comment insists on is not disturbed. That comment also states the column is 232 wide, and the one above the modifier says the same, so both need to describe a default or a chosen width instead.

Tests should pin down that the seven-argument constructor yields 232.0f, that a given width such as 180.0f is kept, and that zero, a negative number, NaN and positive infinity are each refused. A layout test with the row open at two different widths would confirm that the value reaches the column. How a width larger than the available space is handled is probably up to the parent's constraints, just as it is for 232 now, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a settings row for a TrackPageMode. The row is an outer horizontal node that always ends
- * with an animated-visibility part and, while isOpen reads true, also holds a column 232 wide with
- * a page button, a label and content that depends on the mode. Every layout node is emitted the
+ * with an animated-visibility part and, while isOpen reads true, also holds a column, 232 wide
+ * unless the caller chooses another width, with a page button, a label and content that depends on
+ * the mode. Every layout node is emitted the
  * same way: start a node, create it when inserting or reuse it otherwise, then push the measure
  * policy, composition locals, key hash and modifier before its children. Callbacks are stored
  * through rememberedValue and updateRememberedValue in a fixed order, so the number and order of
@@ -32,8 +33,20 @@
     public final MutableState isOpen;
     public final Function1 onRetry;
     public final MutableState showState;
-
+    public final float columnWidth;
+
+    // Uses the default column width of 232.
     public SettingsDialogContent(Function0 function0, Function1 function1, TrackPageMode trackPageMode, boolean z, MutableState mutableState, Function1 function12, MutableState mutableState2) {
+        this(function0, function1, trackPageMode, z, mutableState, function12, mutableState2, 232.0f);
+    }
+
+    // columnWidth is the width of the column shown while isOpen reads true. It has no effect on
+    // the row while it is closed.
+    public SettingsDialogContent(Function0 function0, Function1 function1, TrackPageMode trackPageMode, boolean z, MutableState mutableState, Function1 function12, MutableState mutableState2, float columnWidth) {
+        // The negated comparison also rejects NaN, which "columnWidth <= 0.0f" would let through.
+        if (!(columnWidth > 0.0f) || Float.isInfinite(columnWidth)) {
+            throw new IllegalArgumentException("columnWidth must be positive and finite: " + columnWidth);
+        }
         this.onConfirm = function0;
         this.onSelect = function1;
         this.state = trackPageMode;
@@ -41,6 +54,7 @@
         this.isOpen = mutableState;
         this.onRetry = function12;
         this.showState = mutableState2;
+        this.columnWidth = columnWidth;
     }
 
     @Override
@@ -82,9 +96,9 @@
             // key, so the composer can tell which branch produced the slots when isOpen flips.
             if (AlarmStatus.readBooleanState(mutableState)) {
                 composer.startReplaceableGroup(-1688669089);
-                // The expanded column is fixed at width 232, with its children stacked from the
+                // The expanded column is fixed at columnWidth, with its children stacked from the
                 // top and aligned to the start.
-                Modifier width = SizeModifiers.width(companion, 232.0f);
+                Modifier width = SizeModifiers.width(companion, this.columnWidth);
                 MeasurePolicy measurePolicy2 = ColumnLayoutFactory.measurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
                 int keyHash2 = HashUtils.keyHash(composer.getCompoundKeyHash());
                 CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
